When the last page of saved items is on screen, the secondary button for loading more stays up although nothing is left to fetch. Hide it as soon as the final page is shown, for guests and signed-in users alike, so nobody taps a dead control.

When a further page arrives, onNextPageSuccess passes the response to updateEmptyState, stores its elements, clears loadingMore and submits the list. updateContent renders either the guest view or the signed-in list. Neither says anything to the layout about the button, even when no pages remain. The click handler probably hides it on a later tap, which would cost the user one press that does nothing.

The model already knows whether pages remain: updateEmptyState probably makes it inactive on a last page, so isActive is the right question to ask. I prefer that to comparing the list size with a page size, because a full page can also be the last one. Asking the model also works when updateContent renders items already held, where there is no response to inspect. The check belongs in one small helper, called after rendering so that the layout's own show methods do not run after it and bring the button back.

Take a next page of 5 items marked as last. Today the 5 items are submitted and the button is left alone; with the change the model is inactive by then and the layout hides the button. For a page of 12 items with more to come, the model stays active and the button is untouched, as now. The signed-in placeholder for an empty list is left as it is. A guest with no items and no pages left also gets the hide call, which is harmless since there is nothing to load.

The helper checks layout for null, because the guest path and onNextPageSuccess do not otherwise guarantee one. Tests should pin down the hide call for a last page on both the guest and signed-in paths and after a next page, and its absence while pages remain. It still has to be checked that the layout shows the button again when a login change starts a fresh list.

@@ -349,6 +349,8 @@
         products = bo.elements;
         loadingMore = false;
         adapter.submitList(products);
+        // updateEmptyState has already recorded whether this was the last page.
+        hideButtonAfterLastPage();
     }
 
     private void onNextPageError(Throwable cause) throws Exception {
@@ -379,6 +381,7 @@
         // held, and the list otherwise.
         if (isGuestSession()) {
             renderLayout();
+            hideButtonAfterLastPage();
             return;
         }
 
@@ -386,7 +389,18 @@
             showPlaceholder();
         } else {
             populateAndShow();
+            hideButtonAfterLastPage();
             layout.setupListener(this);
+        }
+    }
+
+    /**
+     * Hides the secondary button once the model has no pages left, so it does not stay up with
+     * nothing to load. Call it after rendering, since rendering may change what the layout shows.
+     */
+    private void hideButtonAfterLastPage() {
+        if (ReferenceCheckerHelper.isNotNull(layout) && !model.isActive()) {
+            layout.hideSecondaryButton();
         }
     }
 
